Switching between tabs on the main page throws away whatever the user had in the tab they left: coming back gives a brand new page, back at its starting state. Tapping the tab that is already in view resets it the same way. A tab should come back as the user left it, and tapping the current tab should leave its page alone.

Each time showTab finds that a page is a support `Fragment`, it creates a new instance with `clazz.newInstance()` and passes it to `replace` on `R.id.main_content`. Nothing is put on the back stack, so the fragment that was there is removed and destroyed together with its fields and view state. The method never asks whether the page is already in view or was shown earlier, and that is the whole cause.

Take two tabs with addresses P and Q, both fragments. Under the present lines, P, Q, P creates three fragments, and the second P knows nothing of the first. P followed by P creates two, the second resetting the page under the user's finger. With the new lines, P, Q, P creates two: P is detached when Q is added, then Q is detached and the same P is attached again. P followed by P finds P present and not detached, and returns without a transaction.

I use the page address as the fragment tag, because it is what showTab already receives and it identifies the page. Just ignoring a tap on the current tab would be smaller, but would still lose state on every real switch. Hiding and showing would keep every visited view tree alive and leave the hidden fragments resumed. Detach and attach drop the views while keeping the instance and its saved view state, and the page still goes through pause and resume. A map of fragments in the activity would be lost on recreation, whereas the fragment manager restores tagged fragments itself, detached ones included.

The weak point is that `commit` is asynchronous. If two different tabs are tapped before the first switch has run, the lookup would still report the old fragment as current, and both new ones would end up attached on top of each other; `replace` was immune to that. So I run pending transactions before looking anything up. If creating a fragment throws, the transaction is never committed, so the page in view stays put and the existing fallback still applies. The comment in `onCreate` also needs mending: showing the first tab after recreation would no longer replace the restored fragment, but would switch away from the tab that was in view, so the guard on `savedInstanceState` remains right.

One consequence is that a page which loads its data only when it is created no longer reloads on each visit; work done in `onResume` or `onCreateView` still runs on return. Visited fragments also stay in memory without their views, which seems fair for a handful of tabs. A test should pin down that P, Q, P yields the same P instance, that tapping P twice keeps it, that only one fragment is attached after two quick switches, and that recreation on Q followed by a tap on P brings back the restored P. An existing test starts this activity through Robolectric's `setup()`, and a fresh start still adds the first tab's fragment to the same container.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,8 @@
             first = first == null ? url : first;
         }
         findViewById(R.id.main_empty).setVisibility(first == null ? View.VISIBLE : View.GONE);
-        // On recreation the fragment manager restores the tab fragment it held, and showing the
-        // first tab again would replace it.
+        // On recreation the fragment manager restores the tab fragments it held, and showing the
+        // first tab again would switch away from the one that was in view.
         if (first != null && savedInstanceState == null) {
             showTab(first);
         }
@@ -86,11 +88,30 @@
             // not found, no usable no-argument constructor) ends in goPage below.
             Class<?> clazz = page == null ? null : Class.forName(page.getClassName());
             if (clazz != null && Fragment.class.isAssignableFrom(clazz)) {
-                Fragment fragment = (Fragment) clazz.newInstance();
-                if (page.getIntent() != null) {
-                    fragment.setArguments(page.getIntent().getExtras());
+                FragmentManager fragments = getSupportFragmentManager();
+                // A switch that has not run yet would make the lookups below out of date.
+                fragments.executePendingTransactions();
+                Fragment current = fragments.findFragmentById(R.id.main_content);
+                // Each tab fragment is tagged with its page address and only detached when another
+                // tab is shown, so that it comes back as the user left it.
+                Fragment fragment = fragments.findFragmentByTag(url);
+                if (fragment != null && !fragment.isDetached()) {
+                    return;
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+                FragmentTransaction change = fragments.beginTransaction();
+                if (current != null) {
+                    change.detach(current);
+                }
+                if (fragment != null) {
+                    change.attach(fragment);
+                } else {
+                    fragment = (Fragment) clazz.newInstance();
+                    if (page.getIntent() != null) {
+                        fragment.setArguments(page.getIntent().getExtras());
+                    }
+                    change.add(R.id.main_content, fragment, url);
+                }
+                change.commit();
                 return;
             }
         } catch (Exception e) {
